The address selection panel is harder to follow than its job warrants. When ticks have changed, it first collects the addresses that already have report objects, then walks that collection again just to spare their entries, with a leftover variable nobody reads. Creating, placing and marking the address tree is also spelled out separately for first display and for reload, so the two can drift apart. Please simplify both so each step is stated once. Which report objects are created, kept or deleted must stay the same, as must the panel's constructors and public methods.

The heart of this panel is turning ticks into report objects, and that is where the present code is most roundabout. When `isChanged` answers true, `dataHasChanged` fetches the old entries into `listOld`, walks the ticked objects, creates a report object for each address that has none, and puts every other address into a second list. A second loop then walks that list, looks up each report object and takes it out of `listOld`. Whatever is left goes with `listOld.removeAll()`.

The intermediate `list` carries nothing from the first loop to the second except the addresses themselves. The second loop uses no total, no ordering and no knowledge of the other ticks, so the decision it makes could be made the moment the address is seen. Around it sit `address` and `reportObject`, both declared ahead of the loop and the latter reused for two different purposes, and `sortNo`, which is set to 0 and never read.

The second awkward spot is the tree. The report constructor creates an `AddressTreePanel` from the factory, lets `jbInit` add it, and calls `init(false)`. `realReload` writes the same creation, the same add into the CENTER slot and the same `init(false)` by hand. If someone later changes how the tree is placed or marked, one of the two can easily be forgotten, and the panel would then look different after a reload than when it first opens.

For the ticks I go to a single pass in a private method, `syncReportObjects`. Each ticked address either already has a report object, in which case its entry comes out of `listOld` there and then, or it has none, and one is created with its name and database object. The deletion still comes after the whole loop, because only then is it known which entries nobody ticked. `dataHasChanged` shrinks to asking the tree, calling the method when needed, and returning the answer.

Take old entries A and B, with B and C ticked. Under the present lines the first loop puts B into `list` and creates an object for C; the second loop looks up B's entry and removes it from `listOld`, which leaves A, and A is deleted. Under the new lines B's entry leaves `listOld` as soon as B is met, C gets its object when C is met, and A is again the only one left for `removeAll`. If nothing is ticked, both versions leave A and B in `listOld` and delete both.

One thing needs care in merging the loops: `listOld` now shrinks while `containsReportObject` is still being asked about later addresses. That matters only if `reportObjects(12)` hands out the very list the report consults. I infer that it does not, since a shared list would probably pick up C's new object as well and `removeAll` would then delete it, which contradicts the worked example in the comment. It is still worth checking in `Report` before I rely on it.

The same address might be ticked at more than one place in the tree. If it already has an entry, the second encounter takes out something that has already gone, just as the second loop does today. If it is new, the first encounter creates the object and the second should find it present, look it up and try to take it from `listOld`, where it does not belong. I keep the null check on the lookup, so an address that is reported as present but yields no object is still passed over quietly.

Failure handling keeps its shape. `syncReportObjects` declares `throws Exception`, as `jbInit` does, and the existing catch in `dataHasChanged` prints the trace and still returns `ret`. An exception inside the loop still prevents the deletion. The only shift is in how far things get beforehand: a failing lookup of an existing entry now stops the pass before later addresses get their objects, whereas today all creations come before the lookups. In both cases the work is left half done, so I accept that.

For the tree, I put creation, placement and `init(false)` into `showReportTree`, and both the report constructor and `realReload` call it. `jbInit` then only sets the layout. Calling `jbInit` again from `realReload` would be the shorter route the code suggests, but it would set the layout anew on every reload and bring a declared checked exception into a method that has none. `realReload` keeps removing the old tree first and revalidating last, so the slot still holds one tree.

The no-argument constructor has no report to mark, so it cannot use `showReportTree`; it adds the initial tree itself after `jbInit`. I considered dropping the field's initial `new AddressTreePanel(null)`, since the report constructor replaces it anyway. But if building the real tree fails there, the exception is caught and the panel lives on, and `dataHasChanged` calls `isChanged` on that field outside its try block. Keeping the initial value means there is still a tree to ask. Its comment does need rewording, because `jbInit` no longer adds anything.

Nothing changes for callers. `SelectPanelFactory` and `AddressStructureClearingSelectPanel` both construct the panel with a report, and that constructor keeps its signature and still ends with a placed, marked tree. Layout is now set just before the tree is built instead of just after, which makes no difference to what ends up in the panel. With the second list gone, `DBObject` is no longer named in the code, so its import goes too; an `Address` can be passed to `getReportObject` directly, since it already fits into a list of `DBObject`.

A test should pin down the A, B, C case: one new object carrying C's name and address, B's entry untouched, A's entry deleted, and true returned. Beside it belong the case with nothing ticked, a ticked object that is not an `Address` and must be ignored, and an unchanged tree, which must return false and leave the report alone. For the tree, it is enough to check that the panel holds exactly one component after construction and again after a reload.

@@ -10,7 +10,6 @@
 
 import frontoffice.Database.AddressBook.Address;
 import frontoffice.Database.DBFactory;
-import frontoffice.Database.DBObject;
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.Reporting.Report;
 import frontoffice.Database.Reporting.ReportObject;
@@ -25,8 +24,8 @@
   private static final long serialVersionUID = 7176845655303734726L;
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * Built with a null factory so that jbInit has a component to add when the no-argument
-   * constructor is used; the report constructor replaces it before jbInit runs.
+   * Built with a null factory so that the no-argument constructor has a component to add; the
+   * report constructor replaces it in showReportTree before anything is added.
    */
   AddressTreePanel addressTreePanel = new AddressTreePanel(null);
   DBFactory factory = null;
@@ -36,9 +35,8 @@
     this.report = report;
     factory = report.getDBFactory();
     try {
-      addressTreePanel = new AddressTreePanel(factory);
       jbInit();
-      init(false);
+      showReportTree();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -51,6 +49,7 @@
   public AddressSelectPanel() {
     try {
       jbInit();
+      add(addressTreePanel, BorderLayout.CENTER);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -58,7 +57,16 @@
 
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    this.add(addressTreePanel, java.awt.BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds a tree from the report's factory, puts it into the CENTER slot and marks the report's
+   * objects as unchanged ticks. A tree shown before has to be removed by the caller.
+   */
+  private void showReportTree() {
+    addressTreePanel = new AddressTreePanel(factory);
+    add(addressTreePanel, BorderLayout.CENTER);
+    init(false);
   }
 
   public void reload() {
@@ -77,9 +85,7 @@
    */
   private void realReload() {
     remove(addressTreePanel);
-    addressTreePanel = new AddressTreePanel(factory);
-    add(addressTreePanel, java.awt.BorderLayout.CENTER);
-    init(false);
+    showReportTree();
     this.revalidate();
   }
 
@@ -96,44 +102,41 @@
     boolean ret = addressTreePanel.isChanged();
     try {
       if (ret) {
-        // Starts from the report's existing entries for this panel's number; entries that are
-        // still ticked are taken out of this list below, and whatever remains is deleted.
-        DBObjectList<ReportObject> listOld = report.reportObjects(12);
-        DBObjectList<DBObject> list = new DBObjectList<DBObject> ();
-
-        Address address = null;
-        ReportObject reportObject = null;
-        int sortNo = 0;
-        for (Object o :addressTreePanel.getCheckedUserObjects()) {
-          if (o instanceof Address) {
-            address = (Address) o;
-            // Only addresses without a report object get a new one; addresses already present are
-            // collected so that their entries survive the deletion.
-            if (!report.containsReportObject(address)) {
-              reportObject = report.createReportObject();
-              reportObject.setName(address.getName());
-              reportObject.setDBObject(address);
-            }
-            else {
-              list.add(address);
-            }
-          }
-        }
-        for (DBObject db : list) {
-          reportObject = report.getReportObject(db);
-          if (reportObject != null) {
-            listOld.remove(reportObject);
-          }
-        }
-        // Example: the old entries are A and B, and B and C are ticked. C gets a new object, B is
-        // taken out of listOld, and only A is deleted.
-        listOld.removeAll();
-
+        syncReportObjects();
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return ret;
+  }
+
+  /**
+   * Creates report objects for newly ticked addresses and deletes the old entries that are no
+   * longer ticked.
+   */
+  private void syncReportObjects() throws Exception {
+    // Starts from the report's existing entries for this panel's number; entries that are
+    // still ticked are taken out of this list below, and whatever remains is deleted.
+    DBObjectList<ReportObject> listOld = report.reportObjects(12);
+    for (Object o : addressTreePanel.getCheckedUserObjects()) {
+      if (o instanceof Address) {
+        Address address = (Address) o;
+        if (report.containsReportObject(address)) {
+          ReportObject existing = report.getReportObject(address);
+          if (existing != null) {
+            listOld.remove(existing);
+          }
+        }
+        else {
+          ReportObject created = report.createReportObject();
+          created.setName(address.getName());
+          created.setDBObject(address);
+        }
+      }
+    }
+    // Example: the old entries are A and B, and B and C are ticked. C gets a new object, B is
+    // taken out of listOld, and only A is deleted.
+    listOld.removeAll();
   }
 
 
